Button layout in windows only works properly for small lists. When buttons go along the bottom of the screen, all of them get the same height, so a third button lands on top of the first two and a fourth covers the second exactly. In the offset layout, five buttons leave the last one stuck in the left column instead of centred. Both layouts should handle any number: rows of two, an odd last button centred, and the bottom row where it is today. Lists of one or two must not move. Three in the offset layout may shift only by a rounding pixel.

Both layoutButtons overloads share one idea: two columns set evenly about the window centre, with a special case for a leftover button. The horizontal part is the same in both, down to the gap of 10. They differ in the vertical part. The offset overload works out a row from i / 2, while the one that uses Screen2.screenHeight gives every button the same y whatever its index is.

That single height is the serious fault. The column is chosen by i % 2, so from the third button onwards columns repeat, and with no row term the buttons repeat in place. With four buttons the third has exactly the coordinates of the first, and the fourth those of the second. With exactly three, the third is moved to the window centre, which sits between the two columns and overlaps both of them.

Some numbers make it concrete. Take x = 0, width = 200, Button.defaultWidth = 60, Button.compactWidth = 20 and a screen height of 240. Three buttons today go to (65, 232), (135, 232) and (100, 232). If defaultWidth is the drawn width, as the spacing arithmetic suggests, they span 35 to 95, 105 to 165 and 70 to 130. The third covers 25 pixels of each neighbour, and a press there is ambiguous.

The second fault is in the condition count == 3 && i == 2, which appears in both overloads. It centres a leftover button only when the list has exactly three entries. Five buttons also leave one alone on its row, but that one falls into the else branch and goes to column 0. In the same example the fifth sits at x = 65 with an empty space beside it, while the third of three would have been at 100.

Simply widening that condition is not enough for the offset overload, because its two branches do not compute the same height. The centred branch multiplies the row count by compactWidth + 5, and the other multiplies only compactWidth and subtracts a single 5. For three buttons the two agree apart from rounding. For five, the centred formula would put the last button 5 pixels higher than the row grid wants, using up the whole gap to the row above. So I want one height formula, and the branch should only decide the x.

My plan is to separate the two questions. One private helper, buttonCentreX, answers where a button goes horizontally from its index and the count. Another, buttonRowOffset, answers how far below the first row it goes. Each overload then only has to say where its first row is. That difference is the real one between them, and it becomes a single expression in each.

For the offset overload the first row keeps the expression the regular branch has today, without the row term. With y + height = 180, a zero offset and compactWidth = 20, five buttons have rows at 122, 147 and 172 both before and after. Only the last x changes, from 65 to 100. I keep the odd-looking single 5 in that expression on purpose. It makes the bottom row settle slightly lower as rows are added, but correcting it would move existing two-row windows, and that is a separate decision.

For the screen-bottom overload I anchor the last row, not the first. The height used today, Screen2.screenHeight - Button.compactWidth / 2 + 2, is already at the edge of the screen, so any stacking has to go upwards. Subtracting buttonRowOffset(count - 1) from it gives the first row. In the example above, three buttons go to (65, 207), (135, 207) and (100, 232), and four fill both rows at 207 and 232.

Short lists must come out unchanged. With one or two buttons, (count - 1) / 2 is zero, so the screen-bottom row stays at 232 in the example. A single button is the last of an odd count, so buttonCentreX returns the window centre, which is what the count == 1 branch produces now. That branch therefore needs no counterpart: one button is just the smallest case of a leftover.

Once the x is computed from index and count, startX and spacing have no reason to be fields. They are private, and their own comment says they only hold the values of the most recent layout. I replace them with two constants for the gaps, so no state is left behind between calls. The divisions stay separate, gap / 2 and defaultWidth / 2, as they are today, although with a gap of 10 folding them together would not shift a column even when the width is odd.

One rounding difference does remain. The centred branch of the offset overload has - compactWidth + compactWidth / 2, where the other branch has - compactWidth / 2. For an even compactWidth these are equal. For 25 they are -13 and -12, so the third of three moves down by one pixel and now sits exactly one row step under the first row. I accept that, since it is the height the row grid gives, and the task allows for it.

As for callers, InventoryPanel uses the offset overload with an offset of 0, and MenuScreen passes its items to the other one. Both calls keep their signatures. If MenuScreen ever passes three or more items, its upper rows will now take space further up the screen. That is the wanted result, but it still has to be checked that nothing it draws there gets in the way.

The hover handling stays as it is: each button is cleared as the loop reaches it, and the first is hovered when there is no touch screen. Index order also stays the same, so the first button is still the left one of the top row. In the screen-bottom layout that simply becomes a distinct row once there are more than two buttons. Empty and null lists still skip everything through the existing guard.

A test should pin coordinates for counts one to five in both overloads. One and two must match today's values exactly. Three and five must end with a button at x + width / 2, and four must give four distinct positions. For the screen-bottom overload the last row must always be at the present height, with each row above it compactWidth + 5 higher. An odd compactWidth is worth one case, to fix the rounding of the centred button.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of Button objects inside a window given by x, y, width and height, two per row
- * in columns centred on the window, with the third of exactly three buttons centred on the window
- * instead. One layoutButtons overload stacks rows above the window's bottom edge, shifted by a
- * caller offset; the other puts every button at one fixed height near the bottom of the screen.
+ * in columns centred on the window, with a last button that has its row to itself centred on the
+ * window instead. One layoutButtons overload stacks rows above the window's bottom edge, shifted
+ * by a caller offset; the other stacks them upwards from a fixed height near the bottom of the
+ * screen.
  * Both first clear every button's hover state, then hover the first button when there is no touch
  * screen.
  */
@@ -12,11 +13,9 @@
 {
 	public byte kind;
 	public int x, y, width, height, padding;
-	/**
-	 * startX and spacing are overwritten by each layoutButtons call and only hold the column
-	 * origin and gap of the most recent layout.
-	 */
-	private int startX, spacing;
+	/** Gaps in pixels between the two button columns and between button rows. */
+	private static final int BUTTON_COLUMN_GAP = 10;
+	private static final int BUTTON_ROW_GAP = 5;
 
 	public BaseWindow(final byte kind)
 	{
@@ -33,48 +32,21 @@
 		GameState2.verticalSpeed = 2;
 	}
 	
+	/**
+	 * Stacks the rows at the bottom of this window, all shifted down by yOffset.
+	 */
 	public void layoutButtons(final int yOffset, final ObjectList buttons)
 	{
 		if (buttons != null && buttons.size() > 0) 
 		{
 		    final int count = buttons.size();
-		    if (count == 1) 
-		    {
-		        this.startX = this.x + this.width / 2;
-		        this.spacing = 0;
-		    }
-		    else 
-		    {
-		        this.spacing = 10;
-		        // With x = 0, width = 200 and Button.defaultWidth = 60, startX is 100 - 5 - 30 =
-		        // 65 and the second column lands at 65 + 70 = 135, so the two columns sit equally
-		        // far from the window centre at 100.
-		        this.startX = this.x + this.width / 2 - this.spacing / 2 - Button.defaultWidth / 2;
-		    }
+		    final int firstRowY = this.y + this.height - Button.compactWidth / 2 - ((count - 1) / 2 * Button.compactWidth + 5) + 2 
+		    		+ yOffset - 5;
 		    for (int i = 0; i < count; ++i) 
 		    {
 		        final Button button;
 		        (button = (Button)buttons.elementAt(i)).hovered = false;
-		        // i % 2 picks the column and i / 2 the row, each row compactWidth + 5 lower than
-		        // the one before; with exactly three buttons the third is centred on the window
-		        // rather than placed in column 0.
-		        if (count == 3 && i == 2) 
-		        {
-		            button.setPlacement(
-		            		this.x + this.width / 2, 
-		            		this.y + this.height - Button.compactWidth - (count - 1) / 2 * (Button.compactWidth + 5) + Button.compactWidth / 2 + 2 + i / 2 * (Button.compactWidth + 5) 
-		            		+ yOffset - 5, 
-		            		null, 
-		            		button.label);
-		        }
-		        else 
-		        {
-		            button.setPlacement(this.startX + i % 2 * (Button.defaultWidth + this.spacing), 
-		            		this.y + this.height - Button.compactWidth / 2 - ((count - 1) / 2 * Button.compactWidth + 5) + 2 + i / 2 * (Button.compactWidth + 5) 
-		            		+ yOffset - 5, 
-		            		null, 
-		            		button.label);
-		        }
+		        button.setPlacement(this.buttonCentreX(i, count), firstRowY + buttonRowOffset(i), null, button.label);
 		        if (i == 0 && !GameState2.touchScreen) 
 		        {
 		            button.hovered = true;
@@ -83,36 +55,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps the last row at a fixed height at the bottom of the screen, whatever the window's own
+	 * y and height, and stacks any earlier rows above it.
+	 */
 	public final void layoutButtons(final ObjectList buttons)
 	{
 	    if (buttons != null && buttons.size() > 0) 
 	    {
 	        final int count = buttons.size();
-	        if (count == 1) 
-	        {
-	            this.startX = this.x + this.width / 2;
-	            this.spacing = 0;
-	        }
-	        else 
-	        {
-	            this.spacing = 10;
-	            this.startX = this.x + this.width / 2 - this.spacing / 2 - Button.defaultWidth / 2;
-	        }
+	        final int lastRowY = Screen2.screenHeight - Button.compactWidth / 2 + 2;
+	        final int firstRowY = lastRowY - buttonRowOffset(count - 1);
 	        for (int i = 0; i < count; ++i) 
 	        {
 	            final Button button;
 	            (button = (Button)buttons.elementAt(i)).hovered = false;
-	            if (count == 3 && i == 2) 
-	            {
-	                // Every button gets the same height here, so rows are not stacked; only the
-	                // column choice and the centring of the third of three differ from the offset
-	                // version.
-	                button.setPlacement(this.x + this.width / 2, Screen2.screenHeight - Button.compactWidth / 2 + 2, null, button.label);
-	            }
-	            else 
-	            {
-	                button.setPlacement(this.startX + i % 2 * (Button.defaultWidth + this.spacing), Screen2.screenHeight - Button.compactWidth / 2 + 2, null, button.label);
-	            }
+	            button.setPlacement(this.buttonCentreX(i, count), firstRowY + buttonRowOffset(i), null, button.label);
 	            if (i == 0 && !GameState2.touchScreen) 
 	            {
 	                button.hovered = true;
@@ -121,6 +79,30 @@
 	    }
 	}
 	
+	/**
+	 * Returns the x for the button at index out of count: one of two columns, or the window
+	 * centre for the last button of an odd count, which has its row to itself.
+	 */
+	private int buttonCentreX(final int index, final int count)
+	{
+		final int centre = this.x + this.width / 2;
+		if (count % 2 == 1 && index == count - 1)
+		{
+			return centre;
+		}
+		// With x = 0, width = 200 and Button.defaultWidth = 60, the columns are 100 - 5 - 30 = 65
+		// and 65 + 70 = 135, equally far from the window centre at 100.
+		return centre - BUTTON_COLUMN_GAP / 2 - Button.defaultWidth / 2 + index % 2 * (Button.defaultWidth + BUTTON_COLUMN_GAP);
+	}
+
+	/**
+	 * Returns how far the row of the button at index lies below the first row.
+	 */
+	private static int buttonRowOffset(final int index)
+	{
+		return index / 2 * (Button.compactWidth + BUTTON_ROW_GAP);
+	}
+
 	/**
 	 * Both hooks do nothing in this class, so a plain window draws no frame and ignores button
 	 * presses.
